A refund request shows up to three pictures, but a wrong one cannot be exchanged. The user has to delete it and add another, and the new picture then lands at the end, so the chosen order is lost. Holding a shown picture should let the user pick one other picture, which takes the same place while the rest keep theirs. Backing out without a choice must change nothing. The screen should hear about the exchange through the existing picture-change callback, with the position of the exchanged picture. Adding and tapping pictures must work as they do now.

The list holds paths in display order, and a null entry stands for the add slot at the end. An image row offers two actions today, delete and tap. The only place that opens ChoosePicDialog is the click handler of the add slot, and everything that happens to the chosen paths is written inside that handler's lambda. So there is no way to say "this picture, but a different one".

The cause of the lost order is in that lambda. It drops the last element of the list, appends every chosen path, and puts a null back while the size is below three. That is right for adding, but it can only ever append. A user who wants to correct the first picture has to delete it and go through the add slot, and the correction ends up behind the pictures that were already fine.

Take [a, b, null], where a is the wrong picture and x the right one. After a is deleted the list is [b, null], and the slot allows 3 - 2 + 1, so two pictures. Choosing x drops the null, appends x and, because the size is then two, adds the null again: [b, x, null]. The user wanted [x, b, null]. With the exchange in place, holding a opens the dialog for one picture, x is set at index 0, and the list becomes [x, b, null] with no other entry touched.

A full list shows it as well. From [a, b, c], deleting b gives [a, c, null], and choosing x gives [a, c, x]. Holding b instead gives [a, x, c]. No slot appears or disappears on the way, because the number of pictures never changes.

I choose a long press on the image because the other gestures are taken. The tap already calls both onChangeImgeListener and onChangeListener, and the screen that implements these callbacks probably opens a preview from the second one, so changing the tap would take something away. A separate edit icon would need a new view in the row layout and probably a drawable, which is more than this needs. The long-press handler returns true, so releasing the finger does not also count as a tap.

Another route would be to remember the position of a deleted picture and insert the next chosen one there. I reject it because it guesses at intent: a user who deletes b may simply not want it, and a later addition would then turn up in the middle for no visible reason. It also needs state that survives between two separate actions, while holding the picture states the intent directly.

The exchange needs the same dialog with the same settings: compression on, cropping off, shown through the support fragment manager of an AppCompatActivity. I do not want that builder chain twice, so it moves into showPicDialog, which takes the maximum and a small private callback interface, PicChosenListener. Asking for one picture is nothing new for the dialog, since the add slot already passes 1 when two pictures are present: the size is then three and 3 - 3 + 1 is 1.

Once the dialog is shared, the add slot's list handling reads better as its own method, addPics, next to replacePic. Its steps and their order stay as they are, including the log line and the final call to the listener with the slot's position. For example, [a, null] with x and y chosen still becomes [a, x, y] without a null at the end. The maximum is still computed inside the click lambda, so it reflects the list at the moment of the click and not at the time the row is bound.

The callback receives the paths as a List of String. The present handler calls size() and get(i) on the value and assigns the result to a String, so that is almost certainly the type the dialog delivers or a subtype of it. The compiler settles this, and it is the one place where the move depends on a signature outside these lines.

Several cases matter in replacePic. If the dialog reports an empty list, the method returns before touching anything, so the old path stays and the listener hears nothing. If it reports more than one path despite the limit, only the first is used, because a single place is being filled and the total must not grow. The new path is put in with set, so the list object stays the same and whoever shares it by reference sees the new content.

The dialog can stay open for a while, and setData may hand over another list in the meantime; the screen does call it. A bare position would then risk overwriting a different picture, the add slot, or nothing at all. So the handler passes along the path that was held, and replacePic goes ahead only if the position is still within getItemCount() and the entry there still equals that path. getItemCount() also covers a null list, because it reports zero for it. If the check fails, the choice is dropped, which is milder than replacing the wrong picture.

After an exchange the adapter calls notifyItemChanged for that row before it tells the listener. Adding does not notify by itself and leaves the redraw to the listener, and I keep it that way so as not to alter that path. For the exchange I prefer the adapter to be right on its own, since exactly one row changes and its position is known. If the listener answers with setData, as it probably does, the row is simply redrawn once more.

The listener gets onChangeImgeListener with the list and the position of the exchanged picture. The same callback already comes with the slot's position after adding and with the image's position on a tap, so an implementation has to cope with any row index already. onChangeListener is not called, since nothing was tapped. What the screen does with the position is worth a quick look, but no new value range reaches it. The comments on the class and on the callback have to mention the third occasion, otherwise they would be incomplete.

A test should pin down the exchange at index 0 of [a, b, null] and at index 1 of [a, b, c], with the listener called once and the right position each time. It should also cover an empty choice, and a choice that arrives after setData has put another path at that position; both leave the list alone and the listener silent. For adding, [a, null] with two chosen paths should still end as three pictures without a slot, and [null] with one chosen path as that picture followed by the slot. The long press itself is best tried on a device, together with a short tap on the same image.

@@ -2,8 +2,9 @@
  * Shows a linear list of up to three picked image paths for a refund request, where a null entry
  * stands for the "add picture" slot kept at the end of the list. Binding picks one of two row
  * kinds: the add slot, which opens ChoosePicDialog and rewrites the list with the chosen paths, or
- * an image row with delete and tap actions. The list is shared by reference with the caller,
- * getPicPathList and the ForumListener callbacks, so every change made here is seen by them.
+ * an image row, which can be deleted, tapped, or held to choose another picture in its place. The
+ * list is shared by reference with the caller, getPicPathList and the ForumListener callbacks, so
+ * every change made here is seen by them.
  */
 package com.peldetec.moduleorder.ui.refund_detail.adapter;
 
@@ -41,8 +42,9 @@
          */
         void onChangeListener(List<String> infoBeans, int position);
         /**
-         * Called after pictures are chosen from the add slot, and also just before
-         * onChangeListener when an image is tapped.
+         * Called after pictures are chosen from the add slot, after a shown image is replaced by
+         * another one, and also just before onChangeListener when an image is tapped. The position
+         * is that of the add slot, the replaced image or the tapped image.
          */
         void onChangeImgeListener(List<String> infoBeans, int position);
     }
@@ -55,6 +57,13 @@
     private List<String> mTagInfoList = new ArrayList<>();
     private ForumListener mListener;
     private int mPositon;
+
+    /**
+     * Receives the paths chosen in the picture dialog, so that adding and replacing can share it.
+     */
+    private interface PicChosenListener {
+        void onPicChosen(List<String> picList);
+    }
 
     /**
      * Keeps the given list itself, not a copy, so later edits made here change the caller's list.
@@ -92,38 +101,9 @@
                 holder.tvPicNumer.setText(position + "/3");
             }
 
-            // The context must be an AppCompatActivity, because the dialog is shown through its
-            // support fragment manager.
-            holder.llpicAdd.setOnClickListener(v -> new ChoosePicDialog.Builder(picList -> {
-                    if (mTagInfoList.size() > 0){
-                        // Drops the trailing slot so the new paths take its place.
-                        mTagInfoList.remove(mTagInfoList.size() - 1);
-                    }
-                    KLog.info("HomeRankingInfo","picList: "+ picList.size());
-                    for (int i = 0; i < picList.size(); i++) {
-                        String specFace = picList.get(i);
-                        mTagInfoList.add(specFace);
-                    }
-                    // Re-adds the slot while fewer than three images exist; the next check removes
-                    // a null tail if the list has grown past three.
-                    if (mTagInfoList.size() < 3){
-                        mTagInfoList.add(null);
-                    }
-                    int index = mTagInfoList.size() - 1;
-                    if (mTagInfoList.size() > 3 && mTagInfoList.get(index) == null){
-                        mTagInfoList.remove(index);
-                    }
-                    // The adapter does not notify itself here; the new list and the slot's
-                    // bind-time position go to the listener instead.
-                    if (mListener != null) {
-                        mListener.onChangeImgeListener(mTagInfoList, position);
-                    }
-                })
-                        .setChooseMax(3 - mTagInfoList.size() + 1)
-                        .setCompress(true) //压缩图片
-                        .setNeedCrop(false) //是否需要截图
-                        .create()
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),"1"));
+            // The list still holds the slot itself, so one more picture fits than its size suggests.
+            holder.llpicAdd.setOnClickListener(v -> showPicDialog(3 - mTagInfoList.size() + 1,
+                    picList -> addPics(picList, position)));
         }else {
             GlideUtils.displayRadios(context, picPath, holder.ivPic,5);
 
@@ -148,6 +128,13 @@
             });
 
 
+            // Holding the image opens the dialog for one picture that takes this image's place. The
+            // path goes along so that the row can be checked again once the picture is chosen.
+            holder.ivPic.setOnLongClickListener((v) -> {
+                showPicDialog(1, picList -> replacePic(picList, position, picPath));
+                return true;
+            });
+
             // The position used here is the one captured when the row was bound.
             holder.ivPic.setOnClickListener((v) -> {
                 if (mListener != null) {
@@ -158,6 +145,71 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens the picture dialog for at most chooseMax pictures and hands the chosen paths on.
+     */
+    private void showPicDialog(int chooseMax, PicChosenListener chosenListener) {
+        // The context must be an AppCompatActivity, because the dialog is shown through its
+        // support fragment manager.
+        new ChoosePicDialog.Builder(picList -> chosenListener.onPicChosen(picList))
+                .setChooseMax(chooseMax)
+                .setCompress(true) //压缩图片
+                .setNeedCrop(false) //是否需要截图
+                .create()
+                .show(((AppCompatActivity) context).getSupportFragmentManager(),"1");
+    }
+
+    /**
+     * Puts the chosen paths where the add slot was and keeps the slot while there is room.
+     */
+    private void addPics(List<String> picList, int position) {
+        if (mTagInfoList.size() > 0){
+            // Drops the trailing slot so the new paths take its place.
+            mTagInfoList.remove(mTagInfoList.size() - 1);
+        }
+        KLog.info("HomeRankingInfo","picList: "+ picList.size());
+        for (int i = 0; i < picList.size(); i++) {
+            String specFace = picList.get(i);
+            mTagInfoList.add(specFace);
+        }
+        // Re-adds the slot while fewer than three images exist; the next check removes a null tail
+        // if the list has grown past three.
+        if (mTagInfoList.size() < 3){
+            mTagInfoList.add(null);
+        }
+        int index = mTagInfoList.size() - 1;
+        if (mTagInfoList.size() > 3 && mTagInfoList.get(index) == null){
+            mTagInfoList.remove(index);
+        }
+        // The adapter does not notify itself here; the new list and the slot's bind-time position
+        // go to the listener instead.
+        if (mListener != null) {
+            mListener.onChangeImgeListener(mTagInfoList, position);
+        }
+    }
+
+    /**
+     * Puts the first chosen path in the place of oldPath, e.g. replacing b by x in [a, b, c] gives
+     * [a, x, c]. The other entries and the add slot stay where they are.
+     */
+    private void replacePic(List<String> picList, int position, String oldPath) {
+        // Nothing was chosen, so the old image stays.
+        if (picList.isEmpty()){
+            return;
+        }
+        // setData may have brought another list while the dialog was open; the choice is dropped if
+        // the held image is no longer at its place.
+        if (position >= getItemCount() || !oldPath.equals(mTagInfoList.get(position))){
+            return;
+        }
+        mTagInfoList.set(position, picList.get(0));
+        // Only this row looks different, since no entry has moved.
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onChangeImgeListener(mTagInfoList, position);
         }
     }
 
